The bottom pop-up menu tells the caller only when a row is chosen. If the user leaves the menu without choosing (the close view, a touch outside, or the back key), the caller never finds out. Screens that keep a pending state while the menu is open, or want to record the outcome, cannot tell "closed without a choice" from "still open". Callers should be able to supply an optional hook that runs only when the menu is closed without a selection. Existing calls must keep behaving exactly as they do today.

Today `showPopBottomDialog` builds a `Dialog`, marks it cancelable and cancel-on-touch-outside, adds one row per map key, and wires two kinds of click. A row click calls `dialog.dismiss()` and then runs the `EnumItemCallback` found under that key. The close view also calls `dialog.dismiss()`. The method returns nothing and takes no other listener, so it reports exactly one outcome to the caller: a row was picked. The close view, a tap outside the window and the back key all end the menu without the caller learning of it.

This is a real gap for a menu like this. A caller can reasonably put itself in an intermediate state before showing the menu, for example holding a picture it may save, or disabling a control, and it needs a signal to undo that state when the user backs out. The only way to get one today is to reach into the dialog, and the dialog is a local that the method never hands back.

The framework already draws the line I need. `Dialog.cancel()` runs any registered `OnCancelListener` and then dismisses, while `dismiss()` alone does not fire the cancel listener. Touch-outside and the back key already go through cancel, because of `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The row clicks use `dismiss()`. The close view is the only outlier: it means "close without choosing" but calls `dismiss()`. If the close view calls `dialog.cancel()` and I register an `OnCancelListener`, then exactly the three no-choice paths reach the listener and a chosen row never does.

For the public shape I add a four-argument overload of `showPopBottomDialog` that takes the cancel hook last. The existing three-argument method keeps its signature and forwards with `null`. The call that saves a picture (`showPopBottomDialog(activity, "", map)` with a `LinkedHashMap`) then compiles and behaves as before. I thought about returning the `Dialog` so callers could attach listeners themselves. That would change the return type the existing code compiles against, and it would expose styling and window details the class deliberately keeps inside. I also thought about reusing `EnumItemCallback` for the hook, but `onSelected()` reads wrong for "nothing was selected". So I declare a small sibling interface with a single `onCancel()` method next to `EnumItemCallback`. Taking a raw `DialogInterface.OnCancelListener` would also work. It would leak the dialog object into callers, though, and the rest of the API hides it.

The listener is registered only when the hook is non-null. With `null` the dialog is set up exactly as now, except that the close view calls `cancel()` instead of `dismiss()`. With no cancel listener registered, `cancel()` amounts to a dismiss, so existing callers see the same closing behaviour. I register the listener right after `setCanceledOnTouchOutside(true)`, before any row is built and long before `show()`. No path can cancel the dialog before the listener is in place.

A short comment at that spot explains why the listener fires only for the no-choice paths. The existing comment above the row click listener talks about dismissing before running the callback. I extend it to say that the row deliberately uses `dismiss()` rather than `cancel()`, so a later maintainer does not "unify" the two and start firing the cancel hook after a real selection. The close view's listener gets a matching one-line note. The file header describes the per-row callbacks, so it also needs a sentence about the optional cancel callback to stay accurate.

Edge cases. If the activity is null or finishing, or `items` is null, the method returns before any dialog exists. In that case the hook is not called, because the menu was never shown, so there was nothing to cancel. I keep that, since callers that check for "shown" would otherwise get a surprise callback. With an empty map, the menu shows only the title and the close view. Closing it fires the hook once, which is correct. A row whose map value is `null` still closes the menu through `dismiss()`, and the hook does not run. The user did tap an entry, and the existing comment already treats a null value as "just closes the menu".

Could the hook fire twice? `Dialog.cancel()` probably guards its cancel message so repeated calls do not resend it, and the menu is gone after the first one anyway. A second tap on the close view during the closing animation should therefore not produce a second callback. This is worth checking on a device. The hook runs on the main thread through the dialog's handler, like the existing row callbacks, so callers can touch views from it.

Take the picture-saving use as a concrete case: title `""` and one entry, the save text mapped to a callback. Under the present lines, tapping the close view dismisses the dialog and nothing else happens. Tapping the save row dismisses and runs the save callback. Under the new lines, that same three-argument call passes `null` as the hook. Tapping close now calls `cancel()`, no listener is registered, and the dialog simply closes. Tapping save still dismisses and saves. The observable result is identical.

Now suppose a caller uses the four-argument form with the same map and a hook that clears a "pending" flag. Tapping outside the menu, pressing back, or tapping the close view each runs `onCancel()` once and closes the menu. Tapping the save row runs only the save callback, and the flag-clearing hook never runs. That is the distinction the task asks for.

Tests should pin down five things. The three-argument form never invokes anything on close. The four-argument form invokes the hook exactly once for the close view, once for back, and once for touch-outside. Selecting a row, including a row mapped to `null`, never invokes the hook. An early return, with a finishing activity or a null map, never invokes the hook. Row backgrounds, row order and titles do not depend on the new parameter, and a test rendering the same map through both overloads should show identical rows.

Beyond the import of `android.content.DialogInterface` for the listener type, nothing else in the class needs to change. The layout, the style, the width and gravity handling and the background selection logic all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom-anchored, full-width menu dialog for an activity, with one clickable
  * row per key of the given map. Each row's text is a map key; tapping it dismisses the dialog and
- * then runs the callback stored under that key. The optional title and the row position decide
+ * then runs the callback stored under that key. Closing the menu without choosing a row (the close
+ * view, a touch outside or the back key) runs the optional cancel callback instead. The optional
+ * title and the row position decide
  * which rounded or plain background each row gets, so the stacked rows read as one card.
  */
 package com.baidu.haokan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,9 +30,24 @@
  * 底部弹出菜单
  */
 public class PopBottomDialog {
+    /**
+     * 显示底部菜单，未选择而关闭时不通知调用方
+     */
     public static void showPopBottomDialog(final Activity activity,
                                            String title,
                                            final Map<String, EnumItemCallback> items) {
+        showPopBottomDialog(activity, title, items, null);
+    }
+
+    /**
+     * 显示底部菜单
+     *
+     * @param cancelCallback 未选择任何条目即关闭菜单（点击取消、点击外部或返回键）时回调，可为 null
+     */
+    public static void showPopBottomDialog(final Activity activity,
+                                           String title,
+                                           final Map<String, EnumItemCallback> items,
+                                           final CancelCallback cancelCallback) {
         // A finishing activity can no longer host a new window, so the dialog is skipped rather
         // than shown.
         if (activity == null || activity.isFinishing()) {
@@ -50,6 +68,16 @@
         dialog.setCancelable(true);
         dialog.setContentView(menuView);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the close view all go through cancel(), while a row
+        // tap only dismisses, so this listener runs only when the menu is left without a choice.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
 
         // The width is written into the window's attribute object here; the setAttributes call
         // below pushes that same object back, so the screen width and bottom gravity take effect
@@ -109,7 +137,8 @@
             }
 
             // The dialog is dismissed before the callback runs, and the callback is looked up at
-            // click time, so a null value just closes the menu.
+            // click time, so a null value just closes the menu. dismiss() rather than cancel() is
+            // used here so the cancel callback never runs after a row has been chosen.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +158,8 @@
 
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                // Closing without a choice counts as a cancel, like a touch outside or the back key.
+                dialog.cancel();
             }
         });
         dialog.show();
@@ -138,4 +168,11 @@
     public interface EnumItemCallback {
         public void onSelected();
     }
+
+    /**
+     * 菜单未选择任何条目即关闭时的回调
+     */
+    public interface CancelCallback {
+        public void onCancel();
+    }
 }
